Product galleries built from the catalogue answer often contain junk. When a product has no cover image, the gallery starts with an empty entry and the product's main image stays empty, even when the "images" array has usable pictures. When the store repeats the cover inside "images", the same picture shows twice. Option values that send an empty "image" also get an empty picture attached.

The gallery should hold only real, distinct image addresses, cover first. A missing cover should fall back to the first gallery image, and blank option value images should be ignored.

Today the product's main image is simply `json.optString("image")`, which is the empty string when the key is missing. That value is then added to `extraImages` as the first `Product.Media` without any check. After it, every entry of the "images" array is appended through `images.optString(i)`, again unchecked. So the gallery always has at least one entry, and that entry can be an empty address.

Two concrete cases show the problem. If a product has "image" missing or "" and "images" is ["a.jpg", "b.jpg"], the present code gives `imageUrl` "" and a gallery of "", "a.jpg", "b.jpg". The list thumbnail probably reads `imageUrl` and shows nothing, and the gallery's first slide is a broken image. If instead "image" is "a.jpg" and "images" is ["a.jpg", "b.jpg"], which a store that lists every picture in "images" will send, the gallery becomes "a.jpg", "a.jpg", "b.jpg" and the cover appears twice.

Option values have the same weakness on a smaller scale. The check is `entry.has("image")`, so a value that sends "image": "" or "image": null still gets something pushed into `getImagesArray()`. For null the result even depends on the JSON library in use, because some `optString` implementations return the text "null" for a JSON null. Either way the option picker is handed an address that cannot load.

The cause in all three spots is that presence of a key is taken for presence of an image. I want one rule applied everywhere: an image address counts only if the raw value is not missing, not JSON null, and not blank after trimming. A small private helper that takes the raw value from `opt` and returns the trimmed address or null expresses that rule once. Reading through `opt` instead of `optString` keeps the JSON null case under my control, so I do not rely on how a given org.json build renders it.

For the gallery I collect addresses into a `LinkedHashSet` before creating any `Product.Media`. The set keeps insertion order, so the cover stays first and the "images" entries follow in array order, while repeats are dropped naturally. I considered comparing against the media already in `extraImages`, but that would mean reading an address back out of `Product.Media`. Its fields are defined elsewhere, and working on plain strings before wrapping them avoids depending on them. The set needs `java.util.LinkedHashSet` and `java.util.Set` imported.

When the cover is absent, the first surviving address becomes `product.imageUrl`. That gives the first example an `imageUrl` of "a.jpg" and a gallery of "a.jpg", "b.jpg". The second example gives `imageUrl` "a.jpg" and the same two-entry gallery. When nothing usable exists at all, `imageUrl` stays the empty string it is today and the gallery is empty rather than holding one blank entry. Callers that test `imageUrl` for emptiness therefore keep working. The main change they will notice is that `extraImages` can now be empty, and that an address with surrounding spaces comes back trimmed.

I deliberately leave the fallback at "first gallery image" and do not try to pick a "best" one. The array order is the store's own order, and the old comment already promised the gallery follows it. The rewritten comment states the new rules: blanks and repeats are left out, and the first gallery image stands in for a missing cover.

For option values, the `has("image")` test becomes a call to the same helper, and the value is added only when the helper returns an address. A value with "image": "v.jpg" still gets exactly that string. A value with "", whitespace or null gets nothing, and a value without the key is untouched as before.

Some edge cases are worth keeping in mind. Duplicate detection is exact string comparison after trimming, so "a.jpg" and "A.jpg", or the same picture at two different resolutions, still count as different. That is intended, since I cannot know they are the same picture. Non-string entries in "images", such as numbers, are turned into text as `optString` did before, so that behaviour does not regress. Nothing else in `parse` changes: prices, stock, options and discounts keep their current handling. `parseProducts` and `parseProduct` still return what they returned before, apart from the cleaner image fields.

A test should pin down four things. A missing cover with two gallery images gives `imageUrl` equal to the first image and a two-element gallery. A cover repeated in "images" appears once and first. An answer with no images at all gives `imageUrl` "" and an empty `extraImages`. An option value with "image": "" or null gets an empty images array, while one with a real address gets exactly one entry.

@@ -11,7 +11,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.model.ProductDiscount;
 import app.data.model.Product;
@@ -58,13 +60,21 @@
         product.sku = json.optString("sku");
         product.description = json.optString("description");
         product.productURL = json.optString("href");
-        product.imageUrl = json.optString("image");
         // The cover image goes first, so the gallery is the cover followed by the "images" entries
-        // in array order.
-        product.extraImages.add(new Product.Media(product.imageUrl));
+        // in array order. Blank entries and repeats of an address already in the gallery are left
+        // out, and when there is no cover the first gallery image stands in for it. With no usable
+        // image at all the image URL stays empty and the gallery holds nothing.
+        Set<String> gallery = new LinkedHashSet<>();
+        String cover = imageAddress(json.opt("image"));
+        if (cover != null) gallery.add(cover);
         JSONArray images = json.optJSONArray("images");
         for (int i = 0; images != null && i < images.length(); i++) {
-            product.extraImages.add(new Product.Media(images.optString(i)));
+            String url = imageAddress(images.opt(i));
+            if (url != null) gallery.add(url);
+        }
+        product.imageUrl = gallery.isEmpty() ? "" : gallery.iterator().next();
+        for (String url : gallery) {
+            product.extraImages.add(new Product.Media(url));
         }
         float price = (float) json.optDouble("price", 0);
         float special = (float) json.optDouble("special", 0);
@@ -105,7 +115,9 @@
                 // The quantity is stored as text above and read again as a number for stock. "5"
                 // gives in stock, and a missing quantity gives "0" and out of stock.
                 value.setIsStockAvailable(entry.optInt("quantity", 0) > 0);
-                if (entry.has("image")) value.getImagesArray().add(entry.optString("image"));
+                // Only a real address is kept; an empty, blank or null image adds nothing.
+                String image = imageAddress(entry.opt("image"));
+                if (image != null) value.getImagesArray().add(image);
                 option.addOptionValue(value);
             }
             product.options.add(option);
@@ -119,4 +131,11 @@
         }
         return product;
     }
+
+    /** The trimmed image address, or null when the value is missing, JSON null or blank. */
+    private static String imageAddress(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) return null;
+        String url = value.toString().trim();
+        return url.isEmpty() ? null : url;
+    }
 }
